The full screen checks never reuse a chrome client after its custom view is gone, so a client that works only once, or restores stale window state, would pass. Cover repeated use on both activities, since people open more than one video per page.

The case for a second show stops as soon as the first view is hidden. It asserts that neither view has a parent and that the callback has run once, then resets the counter. That proves the client lets go of the first view, but not that it is usable afterwards. A client that stayed stuck after the refused show would satisfy every assertion there.

The second risk is the saved window state. A client could attach a later view correctly and still put back flags and orientation remembered from an earlier round. The show and hide case just above probably goes through only one round, which cannot reveal that. So I want a separate case that runs two rounds on the same client with different starting values, for each activity and client pair that both() supplies. Repeating identical values would prove nothing, because stale and fresh state would look the same.

Concretely, the first round starts with flags 1 and orientation 1, the second with 2 and 0. After the second hide the expected list is 2 and 0; a client holding on to its first values would give 1 and 1 and fail. Each round also checks that the view sits in the decor while shown and has no parent after the hide, and the counter must read 2 at the end, one call per round. It goes back to 0 before the next pair, as the neighbouring cases do.

For the refused show, I carry on with the same view w. Today the case's last assertion leaves w detached and the counter at 1. A further show of w should make the decor its parent and leave the counter at 1, since nothing is being hidden this time. This belongs in the existing case because it depends on the state the refusal leaves behind. The current assertions all stay, and I expect the clients to pass without any change of their own, though that still has to be confirmed by running the cases.

@@ -124,6 +124,24 @@
         hidden = 0
     }
 
+    @Test fun eachShowSavesStateAfresh() = both().forEach { (a, c) ->
+        val d = a.window.decorView
+        // The rounds start from different flags and orientations, so values kept from the first
+        // round would be noticed after the second.
+        for ((flags, orientation) in listOf(1 to 1, 2 to 0)) {
+            val v = View(a)
+            d.systemUiVisibility = flags
+            a.requestedOrientation = orientation
+            c.onShowCustomView(v, cb)
+            assertSame(d, v.parent)
+            c.onHideCustomView()
+            assertNull(v.parent)
+            assertEquals(listOf(flags, orientation), listOf(d.systemUiVisibility, a.requestedOrientation))
+        }
+        assertEquals(2, hidden)
+        hidden = 0
+    }
+
     @Test fun secondShowOnlyHidesFirst() = both().forEach { (a, c) ->
         val v = View(a)
         val w = View(a)
@@ -132,6 +150,10 @@
         assertNull(v.parent ?: w.parent)
         // A second show while one is active hides the first, calling its callback once, and does
         // not attach the new view.
+        assertEquals(1, hidden)
+        // The refused view can be shown after that, and showing it hides nothing more.
+        c.onShowCustomView(w, cb)
+        assertSame(a.window.decorView, w.parent)
         assertEquals(1, hidden)
         hidden = 0
     }
